The click listener for the update profile screen is hard to read and to extend. Every action is a bare number, so both the listener and the code that creates it only make sense next to the header comment. The eight email, username, phone number and password actions repeat almost the same body, and many branches compute values that nothing uses. Give callers a readable name for each kind, state the dialog behaviour once per dialog type, and drop the unused values. Every number passed today must keep its meaning, and each tap must do what it does now.

The listener takes an integer called kind at construction, and onClick branches on it with labels such as 0, 1, 9 and 11. No label itself says what its number stands for. The header comment is the only full key to the numbering, so a reader has to keep it in mind while reading the branches, and somebody who writes a new call has to look the number up there.

The callers suffer in the same way. ProfileUpdateCallback builds this listener with arguments from 0 to 12, for example UpdateProfileClickListener(fragment, 7) on fourthButton and UpdateProfileClickListener(fragment, 8) on eleventhButton. The button names do not reveal the action either, so swapping two of those numbers would compile and would be easy to miss in review. Names for the kinds therefore need to be reachable from outside the class, not only inside it.

The second problem is repetition. Kinds 1 to 8 are eight separate blocks, yet only two behaviours exist among them. The odd kinds load an update string and pass it to fragment.showVerificationDialog, and the even kinds load an update string and pass it to fragment.showConfirmationDialog. The only input that really varies within each group is the string resource, such as R.string.update_profile_email or R.string.update_profile_password.

The third problem is the unused values. Each numbered branch I am touching starts with a defaultIndex read from UpdateProfileFragment.DEFAULT_ZERO and never uses it. The four verification branches also load a title, for example R.string.email_verification_dialog_title, and never pass it on. A reader naturally assumes that the title reaches the dialog, which is wrong, because showVerificationDialog receives only the confirmation string.

I want to keep the integer parameter. An enum would be stricter and would let the compiler check the branches, but it would change the constructor's type, and every existing call that passes a literal would stop compiling. Integer constants in the companion object give the same readability, and the existing calls stay valid. Callers can then move to the names one at a time.

The constants are public and named after the action: KIND_RESET_EMAIL is 0, the verify and confirm pairs run from KIND_VERIFY_EMAIL at 1 to KIND_CONFIRM_PASSWORD at 8, and KIND_PICK_BIRTH_DATE, KIND_PICK_AVATAR and KIND_GO_BACK are 9, 10 and 11. They are const val, so they work as when labels and cost nothing at run time. The image picker limit next to them, COMPRESSION_SIZE, stays private, because callers have no reason to use it.

Kind 12 needs a little thought. The header says that any other kind toggles the additional data section, and seventhButton relies on that by passing 12. I give that number a name too, KIND_TOGGLE_ADDITIONAL_DATA, because otherwise one caller would be left with a bare literal. I do not turn it into a label of its own, since that would raise the question of what 13 or -1 should do. The fallback stays the fallback, and a comment at the constant says that unlisted kinds behave the same way.

For the dialogs I add two small private functions, showVerification and showConfirmation. Each takes the resource id of the update string, resolves it with fragment.getString and calls the matching method on the fragment. I prefer two functions to one with a boolean flag, because a call with true or false at the end would bring back the unreadable argument that I am trying to remove. With them, each of the eight branches fits on one line, and a wrong pairing of field and dialog is visible at a glance.

Take kind 3 as an example. Today the branch reads DEFAULT_ZERO, loads username_verification_dialog_title, loads update_profile_username and calls showVerificationDialog with the last of these. With the new code, KIND_VERIFY_USERNAME matches 3, and showVerification loads update_profile_username and makes the same call with the same text. For kind 6, both versions load update_profile_phone_number and pass it to showConfirmationDialog.

Dropping the title lookups could only matter if the lookup itself had an effect. Fragment.getString throws when the fragment is not attached to a context, so a verification tap on a detached fragment fails today at the title. It still fails in the same way, because the update string goes through the same getString call. The DEFAULT_ZERO reads are probably reads of a plain constant, so removing them should have no effect either.

The title resources themselves stay where they are. After this change the listener no longer refers to them, but other screens may, and whether they are dead is a separate question that still has to be checked. I also leave the signature of showVerificationDialog alone. If somebody wants the title shown in the dialog, that is a visible change to the screen and deserves its own decision.

The remaining numbered branches need only a named label and the removal of the unused local. Kind 0 still reads RESET_EMAIL_COUNTER from Hawk, kind 9 still builds its MaterialDatePicker, kind 10 still starts from ImagePicker.with(fragment), and kind 11 still calls onBackPressed through the nullable activity. I want no change in what these do, because mixing a behaviour change into a restructuring would make both harder to review.

Two comments have to follow the code. The KDoc on the companion object says that it holds the limits for the image picker, which would be incomplete once the kinds live there, so it has to mention both. The header keeps its description of the numbers, since they remain the actual values, and gains a sentence that points callers to the names. The resource id parameters are plain Int; a StringRes annotation would be a useful check, but it would need an import from a library this class does not otherwise use.

A test should pin the mapping, because a wrong value in a constant is a mistake that the compiler will not catch. With a mocked fragment, it should construct the listener with each literal from 1 to 8 and check which dialog method is called and with which string, and then repeat this with the named constants. It should also check that 12 and an unlisted number such as 99 both reach the toggle. Using the literals matters here, since a test written only with the names would still pass if two values were swapped.

@@ -3,7 +3,7 @@
  * construction. Kind 0 requests a reset email at most once an hour. Kinds 1 to 8 open a
  * verification or confirmation dialog for email, username, phone number or password. Kind 9 opens
  * a birth date picker, kind 10 picks an avatar image and kind 11 goes back. Any other kind toggles
- * the additional data section.
+ * the additional data section. The companion object names each kind for callers.
  */
 package app.ui.callbacks
 
@@ -21,8 +21,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
+            KIND_RESET_EMAIL -> {
                 // Hawk returns 0 when nothing is stored, so a first request always passes the
                 // check below. The stored value must be a millisecond timestamp comparable with
                 // Date().time, and this branch only reads it, never updates it.
@@ -40,71 +39,17 @@
             // Odd kinds 1, 3, 5 and 7 open the verification dialog, and the even kind after each
             // opens the confirmation dialog. Each pair passes the same update string for one
             // field.
-            1 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val title = fragment.getString(R.string.email_verification_dialog_title)
-                val confirmation = fragment.getString(R.string.update_profile_email)
-
-                // Show the verification dialog
-                fragment.showVerificationDialog(confirmation)
-            }
-            2 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val confirmation = fragment.getString(R.string.update_profile_email)
-
-                // Show the confirmation dialog
-                fragment.showConfirmationDialog(confirmation)
-            }
-            3 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val title = fragment.getString(R.string.username_verification_dialog_title)
-                val confirmation = fragment.getString(R.string.update_profile_username)
-
-                // Show the verification dialog
-                fragment.showVerificationDialog(confirmation)
-            }
-            4 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val confirmation = fragment.getString(R.string.update_profile_username)
-
-                // Show the confirmation dialog
-                fragment.showConfirmationDialog(confirmation)
-            }
-            5 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val title =
-                    fragment.getString(R.string.phone_number_verification_dialog_title)
-                val confirmation = fragment.getString(R.string.update_profile_phone_number)
-
-                // Show the verification dialog
-                fragment.showVerificationDialog(confirmation)
-            }
-            6 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val confirmation = fragment.getString(R.string.update_profile_phone_number)
-
-                // Show the confirmation dialog
-                fragment.showConfirmationDialog(confirmation)
-            }
-            7 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val title = fragment.getString(R.string.password_verification_dialog_title)
-                val confirmation = fragment.getString(R.string.update_profile_password)
-
-                // Show the verification dialog
-                fragment.showVerificationDialog(confirmation)
-            }
-            8 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
-                val confirmation = fragment.getString(R.string.update_profile_password)
-
-                // Show the confirmation dialog
-                fragment.showConfirmationDialog(confirmation)
-            }
+            KIND_VERIFY_EMAIL -> showVerification(R.string.update_profile_email)
+            KIND_CONFIRM_EMAIL -> showConfirmation(R.string.update_profile_email)
+            KIND_VERIFY_USERNAME -> showVerification(R.string.update_profile_username)
+            KIND_CONFIRM_USERNAME -> showConfirmation(R.string.update_profile_username)
+            KIND_VERIFY_PHONE_NUMBER -> showVerification(R.string.update_profile_phone_number)
+            KIND_CONFIRM_PHONE_NUMBER -> showConfirmation(R.string.update_profile_phone_number)
+            KIND_VERIFY_PASSWORD -> showVerification(R.string.update_profile_password)
+            KIND_CONFIRM_PASSWORD -> showConfirmation(R.string.update_profile_password)
             // A new picker is built on each tap. The chosen date goes to a
             // DatePickerPositiveListener of kind 2, which wraps a ProfileUpdateCallback of kind 4.
-            9 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
+            KIND_PICK_BIRTH_DATE -> {
                 // Set up and display the DatePicker
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(fragment.getString(R.string.birth_date_title))
@@ -126,8 +71,7 @@
             }
             // Only gallery images are offered, cropped square and limited by the companion's size
             // constants.
-            10 -> {
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
+            KIND_PICK_AVATAR -> {
                 // Pick a square avatar from the gallery
                 ImagePicker.with(fragment)
                     .galleryOnly()
@@ -139,9 +83,8 @@
                     )
                     .start()
             }
-            11 -> {
+            KIND_GO_BACK -> {
                 // Does nothing when the fragment is detached and activity is null.
-                val defaultIndex = UpdateProfileFragment.DEFAULT_ZERO
                 // Navigate back
                 fragment.activity?.onBackPressed()
             }
@@ -152,11 +95,42 @@
         }
     }
 
+    // Show the verification dialog with the given update string resource
+    private fun showVerification(updateStringId: Int) {
+        fragment.showVerificationDialog(fragment.getString(updateStringId))
+    }
+
+    // Show the confirmation dialog with the given update string resource
+    private fun showConfirmation(updateStringId: Int) {
+        fragment.showConfirmationDialog(fragment.getString(updateStringId))
+    }
+
     /**
-     * Limits passed to the image picker in kind 10. The compression size is in the picker
-     * library's kilobyte units, and results are capped at 800 by 600 pixels.
+     * Names for the kinds a listener can be built with, and the limits passed to the image picker
+     * in kind 10. The compression size is in the picker library's kilobyte units, and results are
+     * capped at 800 by 600 pixels.
      */
     companion object {
+        // Request a reset email
+        const val KIND_RESET_EMAIL = 0
+
+        // Each field has a verification kind followed by its confirmation kind
+        const val KIND_VERIFY_EMAIL = 1
+        const val KIND_CONFIRM_EMAIL = 2
+        const val KIND_VERIFY_USERNAME = 3
+        const val KIND_CONFIRM_USERNAME = 4
+        const val KIND_VERIFY_PHONE_NUMBER = 5
+        const val KIND_CONFIRM_PHONE_NUMBER = 6
+        const val KIND_VERIFY_PASSWORD = 7
+        const val KIND_CONFIRM_PASSWORD = 8
+
+        const val KIND_PICK_BIRTH_DATE = 9
+        const val KIND_PICK_AVATAR = 10
+        const val KIND_GO_BACK = 11
+
+        // Any kind not named here behaves like this one
+        const val KIND_TOGGLE_ADDITIONAL_DATA = 12
+
         // Image compression size
         private const val COMPRESSION_SIZE = 1024
 
